PdbWriter keeps its records in a raw, untyped Vector. Every read has to cast the element back to a byte array, and the two record loops in finish reach back through readRecord by index. Nothing in the code says the list may only hold byte arrays, and the synchronized legacy collection protects nothing here. The record list should be typed as holding byte arrays and should use the standard collection API, so the compiler enforces what the class assumes. The bytes written by finish must not change, and callers must keep working as they do today.

The writer's whole state, apart from the archive, the path and the header fields, is the list of record payloads. It is declared as a raw `Vector`. `readRecord` returns `(byte[]) records.elementAt(index)`. `appendRecord` and the constructor use `addElement`, and `writeRecordAt` uses `setElementAt`. Every element is a byte array by convention only. The field's type says nothing about it, so the cast in `readRecord` is the first place a wrong element would ever show up.

This is a leftover of pre-generics Java rather than a deliberate choice. The class is not shared between threads in any way its API suggests. Each caller builds a writer, fills it and calls `finish`, so the per-call locking of `Vector` buys nothing. The `elementAt`/`addElement`/`setElementAt` names are the old Vector-only spellings of `get`/`add`/`set`. Anyone reading the class has to translate them.

I want the field to be a `List<byte[]>` backed by an `ArrayList`. The element type then sits in the declaration, the cast disappears, and the methods use the standard `List` vocabulary. That means `java.util.Vector` leaves the imports and `java.util.ArrayList` and `java.util.List` come in. Since the class is built under a standard Maven layout, generics and the diamond operator are available.

I considered keeping `Vector` and only adding a type parameter, as `Vector<byte[]>`. That would remove the cast. It would also keep the synchronized legacy class and its alternate method names, which is half of what makes the code read as dated. Switching the implementation costs nothing extra, because the field is private and no caller sees it.

The constructor copies the existing database through `records.add(reader.readRecord(i))`. That relies on `RecordReader.readRecord` returning `byte[]`, which it probably does: today its result is stored and later cast to `byte[]` without complaint. If it were declared as `Object`, the typed `add` would not compile and would need a look. I expect it to compile unchanged.

In `finish`, the first loop walks indices to write each entry's offset and a unique id equal to the record's number, then advances `offset` by `readRecord(i).length`. The second loop writes `readRecord(i)` again for each index. Both go through the public accessor only to get at the private list. With a typed list, both loops become for-each loops over `records`. The first loop needs the running position for the unique id, so it keeps a separate counter that starts at 0 and is post-incremented in the `writeInt` call. The comment about the attributes byte and the 3-byte unique id stays true: the value written is still the record's number, starting at 0.

I could keep the index in the first loop and call `records.get(i)`. But the loop body never needs random access. Pairing an explicit counter with the for-each makes it plain that the id is simply the position in write order. The second loop has no index dependence at all, so for-each is the natural form there.

A worked example shows the output is unchanged. Take two records of 10 and 20 bytes. Today `offset` starts at 78 + 8·2 + 2 = 96. The first entry gets offset 96 and id 0, and the second gets offset 106 and id 1, written as the ints 0 and 1. Then the two pad bytes follow, then the 10 and 20 payload bytes. With the new loops, `offset` starts at the same 96 from the unchanged expression, `uniqueId` yields 0 then 1, and `offset` advances by `record.length`, 10 then 20. That gives the same 96 and 106, then the same pad and payloads. `records.size()` is used exactly as before for the record count and the first offset.

One effect is visible to callers: the exception type on a bad index. Today `readRecord(5)` on a two-record writer fails with `ArrayIndexOutOfBoundsException` from `Vector.elementAt`, and `writeRecordAt` with a bad index fails the same way. With `ArrayList`, `get` and `set` throw plain `IndexOutOfBoundsException`. The old exception is a subclass of the new one, so any handler catching `IndexOutOfBoundsException` still works. Only a handler that catches the array-specific subclass would stop matching. The callers I know of guard their reads and writes with `recordCount()` checks or write slot 0 after appending, so they never rely on that exception. Other behaviour is unchanged: `appendRecord` still puts records at the end, and `writeRecordAt` still replaces a slot in place without growing the list.

Nothing else has to move. The header code, `writeCode` and the swallowed `IOException` around the stream writes are untouched. So are the public method names and signatures, so `recordCount`, `readRecord`, `appendRecord`, `writeRecordAt` and `finish` behave as the feed, library, book-builder and parameter-store code expect.

A test should cover the round trip and the layout. Write a writer with records of known lengths, call `finish`, and check the record count field and each entry's offset and id: 96 and 0, then 106 and 1 for the 10- and 20-byte case. Also check that the payloads follow the two zero bytes in order. A second case should replace slot 0 via `writeRecordAt` after appending and confirm the written bytes reflect the replacement. A third can assert that `readRecord` past the end throws an `IndexOutOfBoundsException`, which covers both the old and new exception types.

The scope is the record list and its uses: the import, the field, the constructor's copy loop, the three accessors, and the two loops in `finish`. Each one serves the same purpose of giving the list a real element type and the standard collection API. I am deliberately not touching anything about the on-disk format.

@@ -3,7 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a Palm database in an archive. The records of the database already at the path are read
@@ -21,7 +22,7 @@
     private final String name;
     private final String type;
     private final String creator;
-    private final Vector records = new Vector();
+    private final List<byte[]> records = new ArrayList<>();
 
     /**
      * creator may be null: the field is then left blank.
@@ -36,7 +37,7 @@
         RecordReader reader = archive.open(path);
         if (reader != null) {
             for (int i = 0; i < reader.getRecordCount(); i++) {
-                records.addElement(reader.readRecord(i));
+                records.add(reader.readRecord(i));
             }
             reader.close();
         }
@@ -47,15 +48,15 @@
     }
 
     public final byte[] readRecord(int index) {
-        return (byte[]) records.elementAt(index);
+        return records.get(index);
     }
 
     public final void appendRecord(byte[] record) {
-        records.addElement(record);
+        records.add(record);
     }
 
     public final void writeRecordAt(byte[] record, int index) {
-        records.setElementAt(record, index);
+        records.set(index, record);
     }
 
     /**
@@ -86,15 +87,16 @@
             out.writeShort(records.size());
 
             int offset = HEADER_SIZE + 8 * records.size() + 2;
-            for (int i = 0; i < records.size(); i++) {
+            int uniqueId = 0;
+            for (byte[] record : records) {
                 out.writeInt(offset);
                 // Attributes byte 0, then a 3-byte unique id: the record's number.
-                out.writeInt(i);
-                offset += readRecord(i).length;
+                out.writeInt(uniqueId++);
+                offset += record.length;
             }
             out.writeShort(0);
-            for (int i = 0; i < records.size(); i++) {
-                out.write(readRecord(i));
+            for (byte[] record : records) {
+                out.write(record);
             }
             archive.write(path, bytes.toByteArray());
         } catch (IOException e) {
